The live map tests check each user choice only in a still moment, never what a later refresh does to it. Nothing checks that the layer boxes still apply after the markers are moved, or that the refresh follows the vehicle picked through search rather than the one followed at start. The map type dialog is opened only once, so nobody checks that it shows the type in use when reopened. These are the choices a user makes before the minute timer fires. Cover each of them with a test that would fail if it were lost.

Today the map screen tests cover each piece of state on its own. `layerBoxesShowAndHideVehiclesPoisAndTraffic` toggles the boxes on a freshly opened map. `findingAVehicleShowsItsMarkerAndInfoWindow` picks vehicles through search, the summary list and the group dialog, and checks the camera and info window right away. `refreshMovesTheFollowedMarkerEveryIntervalMinutes` and `intervalDefaultsToOneMinuteAndIsStored` move the first vehicle in the served data and watch the camera follow it. No test combines a user choice with a refresh. A screen that rebuilt marker visibility from scratch on every fetch, or that kept following the first vehicle after a search, would still pass the whole suite.

The map type test has the same shape. It opens the dialog, sees Normal checked, picks Satellite and confirms `getMapType()`. Its comment says the dialog opens with Normal checked. That is true the first time, but nothing checks the second opening. If the dialog always started on Normal, a user who reopens it and taps the button without looking would quietly switch the map back.

I want three new checks. The layer boxes stay applied across a refresh. A refresh follows the vehicle chosen last. The map type dialog reflects the type in use when it is reopened, and choosing Normal from it switches back. None of this needs new production code. It is coverage of behaviour the screen probably already has and that a user relies on.

The two refresh tests both need to wait until a refresh has landed. The file already waits for that twice, with an anonymous `Callable` comparing `map.getCameraTarget().latitude` to -5.9. Copying that block two more times would leave four identical closures that differ only in a number. So I take the comparison into a small helper beside `waitForInfoWindow`, taking the latitude as a final double. The two existing waits then call it with -5.9. The comparison stays an exact `==`, as before, so no check is loosened. Like `markerAt`, it expects callers to pass the latitude exactly as the map holds it.

For the layer test I open the map, tick both `swAsset` and `swPoi`, and expect all six markers visible. That is the four vehicles plus two POIs, which matches the counts the existing layer test reaches one box at a time. Then I move the first vehicle from -5.9982|106.0 to -5.9|106.2, the same replacement the interval test uses. I pass one minute, which is the stored default interval, and wait for the camera to reach -5.9. Under today's assertions nothing would notice if the visible count dropped back to 1 at this point. The new test asserts it is still 6, and that `getMarkers().size()` is still 6. After unticking both boxes the count should fall to 1, and `markerAt(-5.9)` should be the visible one. That shows the followed vehicle kept both its visibility and its new position.

For the follow test I repeat the search step from the existing test. I set "QQ 400" in `txtSearch`, call the item click listener for position 0 and wait for the "QQ 400|" window. Then I move both the first vehicle and QQ 400 in the served file. The first vehicle goes to -5.9 as before. For QQ 400 I replace "|-7.6|" with "|-7.7|". In the vehicle rows latitude sits between pipes, right before the longitude, and `markerAt(-7.6)` already relies on that vehicle having exactly -7.6. The surrounding pipes keep the match from touching any other number that begins with -7.6. It is still worth checking once that the served file writes that latitude as plain -7.6.

Moving both vehicles is what gives the test its value. If the refresh still followed the vehicle from startup, the camera would go to -5.9. The test waits for -7.7 instead, so that mistake fails with a timeout rather than passing quietly.

After the camera wait I don't call `waitForInfoWindow("QQ 400|")` again. The window already starts with that text from before the refresh, so the wait would pass at once and prove nothing. Instead I check that `getInfoWindowMarker()` now sits at latitude -7.7, which can only be true if the window moved with the refreshed marker. I also check that the marker count is still 6, as the existing refresh test does. I don't assert anything about whether the first vehicle is hidden after the search. No current test states that, and I would be inventing a rule.

To give an example: with the data moved and one minute passed, the layer test expects `visibleMarkers()` of 6 while both boxes are on and 1 once they are off. The follow test expects `getCameraTarget().latitude` of -7.7 where a screen stuck on its first vehicle would show -5.9. The map type test expects `optSatellite` checked and `optNormal` unchecked on the second opening. After tapping Normal and the button it expects `MAP_TYPE_NORMAL` back.

The map type change extends the existing test rather than adding a new one, because it only makes sense after the first choice. After the Satellite assertion I open `mnMapType` again and read the newest dialog from `ShadowDialog`. I check the radio states, pick Normal and tap `btnDialog`. I also reword the comment to say the dialog first opens with Normal checked, since with the new lines the second opening shows Satellite. The offline test keeps its behaviour and only swaps its closing wait for the helper.

Edge cases: every new test relies on the default one-minute interval. The interval test shows that the screen stores "1" itself when no Interval preference is set, and these tests set none. The `pass` then `waitUntil` pattern copes with the fetch finishing asynchronously, like the existing refresh tests. The new tests use only what the file already calls: `editData`, `pass`, `waitUntil`, `shadowOf`, `ShadowDialog` and the view ids it names. No import is needed.

@@ -77,6 +77,15 @@
             public Boolean call() {
                 // A prefix match lets a test check only the first fields of the window.
                 return map.getInfoWindow() != null && texts(map.getInfoWindow()).startsWith(text);
+            }
+        });
+    }
+
+    /** Waits until a refresh or a pick has moved the camera to exactly the given latitude. */
+    private void waitForCameraAt(final double latitude) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getCameraTarget().latitude == latitude;
             }
         });
     }
@@ -125,11 +134,7 @@
         editData("vehicles.csv", "-5.9982|106.0", "-5.9|106.2");
         // With that default, one minute is enough for the camera to follow the moved vehicle.
         pass(Duration.ofMinutes(1));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getCameraTarget().latitude == -5.9;
-            }
-        });
+        waitForCameraAt(-5.9);
     }
 
     @Test
@@ -151,6 +156,25 @@
     }
 
     @Test
+    public void layerBoxesStayAppliedAcrossRefresh() throws Exception {
+        openMap();
+        ((CheckBox) activity.findViewById(R.id.swAsset)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.swPoi)).setChecked(true);
+        assertEquals(6, visibleMarkers());
+        editData("vehicles.csv", "-5.9982|106.0", "-5.9|106.2");
+        pass(Duration.ofMinutes(1));
+        waitForCameraAt(-5.9);
+        // The refresh moves the markers but leaves both boxes' choices in place.
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(6, visibleMarkers());
+        ((CheckBox) activity.findViewById(R.id.swAsset)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.swPoi)).setChecked(false);
+        // The followed vehicle, now at its new position, is still the one kept visible.
+        assertEquals(1, visibleMarkers());
+        assertTrue(markerAt(-5.9).isVisible());
+    }
+
+    @Test
     public void findingAVehicleShowsItsMarkerAndInfoWindow() {
         openMap();
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.txtSearch);
@@ -190,6 +214,24 @@
     }
 
     @Test
+    public void refreshFollowsTheVehicleChosenLast() throws Exception {
+        openMap();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.txtSearch);
+        search.setText("QQ 400");
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitForInfoWindow("QQ 400|");
+        // Both the vehicle followed at start and the chosen one move, so following the wrong one
+        // sends the camera to -5.9 instead.
+        editData("vehicles.csv", "-5.9982|106.0", "-5.9|106.2");
+        editData("vehicles.csv", "|-7.6|", "|-7.7|");
+        pass(Duration.ofMinutes(1));
+        waitForCameraAt(-7.7);
+        // The info window moves along with the refreshed QQ 400 marker.
+        assertEquals(-7.7, map.getInfoWindowMarker().getPosition().latitude, 0);
+        assertEquals(6, map.getMarkers().size());
+    }
+
+    @Test
     public void tappingAMarkerOpensItsVehicleOrPoiInfoWindow() {
         openMap();
         ((CheckBox) activity.findViewById(R.id.swPoi)).setChecked(true);
@@ -204,14 +246,22 @@
     @Test
     public void mapTypeDialogSetsTheMapType() {
         openMap();
-        // The dialog opens with Normal checked; the choice takes effect when the dialog's button
-        // is tapped.
+        // The dialog first opens with Normal checked; the choice takes effect when the dialog's
+        // button is tapped.
         shadowOf(activity).clickMenuItem(R.id.mnMapType);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.optNormal)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.optSatellite)).setChecked(true);
         dialog.findViewById(R.id.btnDialog).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Reopened, the dialog shows the type now in use rather than Normal again.
+        shadowOf(activity).clickMenuItem(R.id.mnMapType);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.optSatellite)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.optNormal)).isChecked());
+        ((RadioButton) again.findViewById(R.id.optNormal)).setChecked(true);
+        again.findViewById(R.id.btnDialog).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -239,11 +289,7 @@
         assertEquals("Internet Connected", snackbar(activity));
         pass(Duration.ofMinutes(1));
         // The next minute's refresh picks up the edited position.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getCameraTarget().latitude == -5.9;
-            }
-        });
+        waitForCameraAt(-5.9);
     }
 
     @Test
